The "keep the screen on" behaviour can't be adjusted at runtime. screenLock is only ever read from the stored preferences, and nothing saves a new value. The wake lock is always a dimmed-screen lock, so users who want the screen kept at full brightness while using the remote have no way to get that.

Wanted:
- A persisted choice between dimmed and full brightness.
- Switching keep-screen-on off drops any held lock immediately.
- Switching it on while a remote screen is active takes effect immediately.
- Changing brightness while a lock is held takes effect immediately.
- Shutdown releases a held lock whatever the current setting is.

Today the application object keeps the screen awake through acquireWakeLock. That method builds a lock with SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE, tags it "RemoteHelper" and acquires it once; a held lock stays until shutdown clears it. The screenLock flag is loaded from the "screenlock" key in loadPreferences with a default of true. Nothing in this class ever writes that key back.

The flag is consulted in exactly one place: shutdown, which releases the lock only when screenLock is true and a lock exists. Vibration and audio each have a setter that persists through prefsEditor and applies the change at once. The screen-keeping option has neither a setter nor any choice of level, so a settings screen cannot change it the way it changes the others.

There are two gaps here. The first is that the level is fixed at dimmed. On a remote used in a dark room that may be fine, but many users would rather the screen stay fully lit. The second is a consistency problem that appears as soon as screenLock can change while a lock is held. Suppose someone switches the option off after acquireWakeLock has run. Under the current shutdown condition, screenLock is now false, so the lock is never released; its reference simply stays in the field while the process lives on. That condition only made sense because the flag could not change during a session.

I want the settings to get two setters that mirror setVibrate and setAudio.

setScreenLock stores the flag under the existing "screenlock" key, so saved data keeps its meaning. It then applies the change:
- Turning the option off releases any held lock, whether or not a controller is attached.
- Turning it on calls acquireWakeLock only while mainController is set. This matches how the rest of the class treats an attached controller as the signal that a remote screen is live.
- Without a controller, turning it on only saves the value, and the next screen that calls acquireWakeLock picks it up.

For brightness I add a boolean field, screenBright, defaulting to false so current behaviour is unchanged for anyone who never touches it. loadPreferences reads it from a new "screenbright" key, default false, and setScreenBright persists it. The new key is purely additive. Older saved data has no such entry and yields false, and nothing else reads the key, so no stored format other code relies on changes.

acquireWakeLock then picks SCREEN_BRIGHT_WAKE_LOCK when screenBright is set and SCREEN_DIM_WAKE_LOCK otherwise. It still ORs in ON_AFTER_RELEASE and still uses the same tag. Both constants live on PowerManager, which the class already imports and uses, so no new dependency appears.

A wake lock's level is fixed when it is created. A held lock therefore cannot be switched from dim to bright in place; it has to be released and a new one acquired. setScreenBright does this only when the value actually changes and a lock is currently held. If no lock is held, storing the value is enough, because the next acquireWakeLock call reads it. Because ON_AFTER_RELEASE keeps the screen on for a short while after the old lock goes, the immediate re-acquire does not let the display drop out in between.

Rather than repeat the release logic in three places, I give the class a releaseWakeLock method next to acquireWakeLock. It releases the lock when one exists and is held, then nulls the field. Checking isHeld before release avoids an exception if the lock was somehow already released. Nulling the field matters because acquireWakeLock only acts when wakeLock is null; without it, a later acquire after a release would silently do nothing.

shutdown then calls releaseWakeLock inside its mainController block in place of the screenLock-guarded release. This is deliberate: any lock still held at shutdown is released, whatever screenLock currently says. With the new setter, a lock acquired while the flag was true can outlive a later switch to false if anything else cleared the flag directly. Tying the release to the current flag was the source of the possible leak. The existing comment in shutdown says the lock is released only while screenLock is on, and that would become false, so I rewrite it. The comment in acquireWakeLock names only the dim level and says only shutdown clears the lock; I update both points.

I considered an alternative: make acquireWakeLock itself check screenLock and bail out when it is false. That would change what existing callers get today. MenuActivity calls acquireWakeLock directly, probably after checking screenLock itself, and I would rather not alter that contract. Keeping acquireWakeLock unconditional and putting the policy in the setter leaves current call paths untouched.

I also considered replacing the two booleans with a single three-valued setting (off, dim, bright). That would mean a new stored format for "screenlock", which saved data relies on, so two independent booleans are the safer shape.

Two examples show the difference. Take a user with screenLock true and screenBright false, a controller attached, and a dim lock held.
- Today, a settings screen that sets screenLock to false and later triggers shutdown leaves the lock unreleased, because the condition screenLock && wakeLock != null is false.
- With the change, setScreenLock(false) commits "screenlock" as false, releases the held lock and nulls the field, and the later shutdown finds nothing to release.

Second, with a dim lock held, setScreenBright(true):
- It commits "screenbright" as true.
- It sees the value changed and a lock held, so it releases the dim lock.
- acquireWakeLock then creates a lock with SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE, and the screen stays fully lit.
- Calling setScreenBright(true) again commits the same value but swaps nothing, since changed is false.

Edge cases:
- Both setters write through prefsEditor, so, like every other setter, they require loadPreferences to have run first. The class comment already states that rule for all setters, so it stays accurate.
- setScreenLock(true) with no attached controller only persists.
- releaseWakeLock on a null field is a no-op.
- acquireWakeLock still guards against a null powerManager, so a missing service leaves wakeLock null rather than crashing.

A test, perhaps through the existing test subclass of the application, should pin down three things. First, each setter commits its key and value. Second, turning screenLock off drops the held lock and leaves wakeLock null. Third, toggling brightness while held yields a new lock object while an unchanged value keeps the same one. A further case should confirm that shutdown with an attached controller releases a lock even when screenLock is false.

@@ -42,6 +42,8 @@
     SharedPreferences.Editor prefsEditor = null;
     PowerManager powerManager = null;
     boolean screenLock = true;
+    // When set, the kept-on screen stays at full brightness instead of dimmed.
+    boolean screenBright = false;
     boolean upgradeEnabled = true;
     boolean lockHome = true;
     boolean lockMenu = false;
@@ -159,6 +161,50 @@
 		return true;
 	}
 	
+	/*
+	 * Global setting for keeping the screen on
+	 */
+	boolean setScreenLock(boolean screenLock)
+	{
+		this.screenLock = screenLock;
+		//save to preference
+		prefsEditor.putBoolean("screenlock", this.screenLock);
+		prefsEditor.commit();
+		
+		// Turning it off drops any held lock at once. Turning it on takes effect at once only
+		// while a controller is attached; otherwise the next acquireWakeLock picks it up.
+		if (!screenLock)
+		{
+			releaseWakeLock();
+		}
+		else if (mainController != null)
+		{
+			acquireWakeLock();
+		}
+		return true;
+	}
+	
+	/*
+	 * Global setting for keeping the screen bright instead of dimmed
+	 */
+	boolean setScreenBright(boolean screenBright)
+	{
+		boolean changed = (this.screenBright != screenBright);
+		this.screenBright = screenBright;
+		//save to preference
+		prefsEditor.putBoolean("screenbright", this.screenBright);
+		prefsEditor.commit();
+		
+		// A held lock keeps the level it was created with, so it is swapped for one at the new
+		// level. ON_AFTER_RELEASE keeps the screen on across the swap.
+		if (changed && wakeLock != null)
+		{
+			releaseWakeLock();
+			acquireWakeLock();
+		}
+		return true;
+	}
+	
     /*
      * Load preference
      */
@@ -173,6 +219,7 @@
 		this.sensorEnabled = preferences.getBoolean("sensor", true);
 		this.touchEnabled = preferences.getBoolean("touch", true);
 		this.screenLock = preferences.getBoolean("screenlock", true);
+		this.screenBright = preferences.getBoolean("screenbright", false);
 		this.upgradeEnabled = preferences.getBoolean("upgrade", true);
 		this.lockHome = preferences.getBoolean("lockhome", true);
 		this.lockMenu = preferences.getBoolean("lockmenu", false);
@@ -191,19 +238,15 @@
 	
 	public final void shutdown()
 	{
-		// Does nothing when no controller is attached. The wake lock is released only while
-		// screenLock is on.
+		// Does nothing when no controller is attached. Any held wake lock is released, whatever
+		// screenLock says now.
 		if (mainController != null)
 		{
 			if (sensorManager != null)
 			{
 				sensorManager.unregisterListener(this);
 			}
-			if (screenLock && wakeLock != null)
-			{
-				wakeLock.release();
-				wakeLock = null;
-			}
+			releaseWakeLock();
 			audioController.stopAudio();
 			audioController.stopController();
 
@@ -233,9 +276,9 @@
      */
 	final void acquireWakeLock()
 	{
-		// Acquires at most once: a held lock is kept until shutdown clears it.
-		// SCREEN_DIM_WAKE_LOCK keeps the screen on but dimmed, and ON_AFTER_RELEASE keeps it on a
-		// short while after release.
+		// Acquires at most once: a held lock is kept until releaseWakeLock or shutdown clears it.
+		// SCREEN_BRIGHT_WAKE_LOCK is used when screenBright is set, SCREEN_DIM_WAKE_LOCK (screen on
+		// but dimmed) otherwise, and ON_AFTER_RELEASE keeps it on a short while after release.
 		if (wakeLock == null)
 		{
 			if (powerManager == null)
@@ -244,10 +287,28 @@
 			}
 			if (powerManager != null)
 			{
-				wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | 
+				int level = screenBright ? PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+										 : PowerManager.SCREEN_DIM_WAKE_LOCK;
+				wakeLock = powerManager.newWakeLock(level | 
 													PowerManager.ON_AFTER_RELEASE, "RemoteHelper");
 				wakeLock.acquire();
 			}
 		}
 	}
+	
+    /*
+     * Stop keeping the screen on
+     */
+	final void releaseWakeLock()
+	{
+		// Clears the field so that a later acquireWakeLock creates a fresh lock.
+		if (wakeLock != null)
+		{
+			if (wakeLock.isHeld())
+			{
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+	}
 }
